The executor can only run work immediately, even though it is built on a scheduled pool. Callers that want a retry or a deferred action have to sleep on a pool thread or keep their own timer. Runnables should also be postable to run after a given delay, with the same kill and error-handling rules.

Today postRunnable wraps the runnable so every Throwable is caught, then hands it to a ScheduledThreadPoolExecutor with a fixed delay of 0 seconds. The killMutex block drops anything posted after kill. The pool can already delay tasks, but the only public entry point hard-codes the delay to zero. A caller that wants a retry in a few seconds has two poor options. It can block one of the five pool threads with a sleep, or it can bring its own timer and re-post later. The executor is, for example, used by a network bridge, where retrying later is a natural need.

I want a second method that takes a delay and a TimeUnit and schedules through the same guarded path. postRunnable then delegates to it with 0 seconds. This keeps one copy of the kill check and the runRunnableSafely wrapping, so immediate and delayed posts cannot drift apart. Callers of postRunnable keep getting exactly what they get now: immediate scheduling, and silent dropping after kill. I pass the delay straight to schedule instead of converting it myself. A negative delay is then treated as zero by the pool, and a null unit fails with a NullPointerException from schedule.

The subtle case is kill. The pool keeps its default shutdown policy, so a delayed runnable that was posted before kill still runs once its delay elapses. kill waits up to 60 seconds for it. With a delay longer than that, kill returns after the timeout and the runnable still runs later. I am keeping that policy, because turning it off would also cancel zero-delay tasks still queued at kill, and that would change today's behaviour. The comment in kill is therefore updated to state this. A test should check three things: a runnable posted with 200 milliseconds of delay has not run after 50 milliseconds but has run after roughly 300; a delayed post made after kill never runs; and a delayed post that throws does not stop later tasks.

For example, postRunnableDelayed(task, 2, TimeUnit.SECONDS) runs task on a pool thread about two seconds later, where isQueueThread is true. postRunnable(task) behaves exactly as before, because it now means postRunnableDelayed(task, 0, TimeUnit.SECONDS).

@@ -81,8 +81,9 @@
             this.killed = true;
             try {
                 this.executor.shutdown();
-                // Blocks the caller for up to 60 seconds while already-scheduled tasks finish; a
-                // timeout is not reported.
+                // Blocks the caller for up to 60 seconds while already-scheduled tasks finish,
+                // including delayed runnables whose delay has not elapsed yet; a timeout is not
+                // reported, and such runnables still run once due.
                 this.executor.awaitTermination(60, TimeUnit.SECONDS);
             }
             catch (Throwable e) {
@@ -97,6 +98,17 @@
      * @param _runnable
      */
     public void postRunnable(final Runnable _runnable) {
+        this.postRunnableDelayed(_runnable, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules a runnable for execution once the given delay has elapsed. <br>
+     * If the executor is already killed, then the runnable will not be executed
+     * @param _runnable
+     * @param _delay delay before execution; zero or negative means immediately
+     * @param _unit unit of _delay
+     */
+    public void postRunnableDelayed(final Runnable _runnable, final long _delay, final TimeUnit _unit) {
         synchronized (this.killMutex) {
             // Runnables posted after kill are dropped silently, with no callback.
             if (!this.killed) {
@@ -105,7 +117,7 @@
                     public void run() {
                         runRunnableSafely(_runnable);
                     }
-                }, 0, TimeUnit.SECONDS);
+                }, _delay, _unit);
             }
         }
     }
